When the credit query form rejects an input, the page leaves the cursor wherever it was, so the user has to work out which box to go back to. A rejected name, ID card, mobile or verification code should put the user straight into that field, ready to correct it, both when submitting and when requesting a code. The checks, their order and their messages must stay as they are.

The query handler chains validRealName, validIdCard and validMobile with &&, and for a title containing 反欺诈 it then runs validTextInput on the code. When any of them returns false, the handler simply ends. The code button does the same with validMobile alone. The validators receive the context, so they probably show their own message, but these handlers never act on which field failed. Because the chain collapses three answers into one condition, that knowledge is lost exactly where it would be useful.

I want each failure to lead to its own field, so the single condition becomes an if/else-if chain in the same order: name, ID card, mobile, then the code when the title calls for it, with submission as the last branch. Each validator is still reached only if the ones before it passed, so one tap still stops at the first failure and calls nothing extra. The two identical submit calls also fold into one. I considered setError on the EditText, but that needs message text here, and the validators most likely supply theirs already, so the user would see two messages for one mistake. Wrapping every validator in a helper that takes a boolean and a field would be shorter, but it hides a side effect inside a condition.

Take the name 张三 with an empty ID card, which I assume validIdCard refuses. Today the && chain stops there and focus is untouched. With the new chain the second branch runs, etCustonerIdCard takes focus and the cursor sits at position 0; the mobile is not checked on that tap, just as now. For the code button, suppose the phone box holds 138 followed by a space. The validator gets the trimmed 138 and presumably refuses it, and today nothing more happens. Afterwards etCustomerPhone is focused with the cursor at 4, after the space, because the position has to come from the field's own text and not from the trimmed copy.

The title test keeps its null check, so a null title or one without 反欺诈 still submits without looking at the code. If the code field happens to be hidden when its check fails, requestFocus can still succeed, since it is the enclosing flVeryCode that is GONE and not etVeryCode itself, and setSelection is harmless, so that case differs from today only in that focus moves to a field the user cannot see. I am leaving the soft keyboard alone: focus alone may not open it, and forcing it open could cover whatever message the validator shows. CreditQuerySubmitListener holds a reference to this activity and is still constructed and invoked in the same way, so it needs no change.

A UI test should submit with each field wrong in turn and assert that this field has focus and that no submission happens, then submit with two wrong fields and assert that the earlier one wins. It should also cover an empty code under a 反欺诈 title and under another title, and a bad phone on the code button, where no code request should start.

@@ -112,21 +112,21 @@
                 String idCard = etCustonerIdCard.getText().toString().trim();
                 String mPhone = etCustomerPhone.getText().toString().trim();
                 String veryCode = etVeryCode.getText().toString().trim();
-                // The checks run name, ID card, then mobile, and && stops at the first that fails,
-                // so later fields are not checked on that tap.
-                if(ValidUtils.validRealName(context, mName) && ValidUtils.validIdCard(context, idCard)
-                        && ValidUtils.validMobile(context, mPhone)){
-                    // Only this path refuses an empty code; CreditQuerySubmitListener then checks
-                    // the balance and sends the query.
-                    if(title != null && title.contains("反欺诈")) {
-                        if(CommonUtils.validTextInput(context, veryCode, "验证码不能为空")){
-                            new CreditQuerySubmitListener(CreditQueryActivity.this).onClick(v);
-                        }
-                    }else {
-                        // Any other title, null included, submits without looking at the code
-                        // field.
-                        new CreditQuerySubmitListener(CreditQueryActivity.this).onClick(v);
-                    }
+                // The checks run name, ID card, mobile, then code, and stop at the first that
+                // fails, so later fields are not checked on that tap.
+                if(!ValidUtils.validRealName(context, mName)){
+                    focusRejectedField(etCustomerName);
+                }else if(!ValidUtils.validIdCard(context, idCard)){
+                    focusRejectedField(etCustonerIdCard);
+                }else if(!ValidUtils.validMobile(context, mPhone)){
+                    focusRejectedField(etCustomerPhone);
+                }else if(title != null && title.contains("反欺诈")
+                        && !CommonUtils.validTextInput(context, veryCode, "验证码不能为空")){
+                    // Any other title, null included, submits without looking at the code field.
+                    focusRejectedField(etVeryCode);
+                }else {
+                    // CreditQuerySubmitListener checks the balance and sends the query.
+                    new CreditQuerySubmitListener(CreditQueryActivity.this).onClick(v);
                 }
             }
         });
@@ -138,12 +138,20 @@
                 String mPhone = etCustomerPhone.getText().toString().trim();
                 if(ValidUtils.validMobile(context, mPhone)){
                     new CreditQueryCodeClickListener(CreditQueryActivity.this).onClick(v);
+                }else {
+                    focusRejectedField(etCustomerPhone);
                 }
             }
         });
 
     }
     
+    private void focusRejectedField(EditText field){
+        field.requestFocus();
+        // The field's own text is measured, since the validated copy was trimmed.
+        field.setSelection(field.getText().length());
+    }
+
     private void queryCreditInfo(){
         // The two null arguments go to getToolDataUrl as given; the result is handled by
         // CreditQuerySubscriber, which gets this activity.
